Every request built from the short constructors asks the server for the tag configuration and the red dots, because both pull flags start out true. When a client loads further parts of the same song list, it only wants the list itself. Today the only way to get a matching request with both flags off is to repeat all eight arguments by hand, which is easy to get wrong. There should be a simple way to get that follow-up request from an existing one, given a new index. There should also be a way to ask whether a request still pulls either extra.

The class is a request with eight tagged fields. Two of them, bPullTagConfig under tag 5 and bPullRedDots under tag 7, start out true. The comments on those fields say so. Any instance from a constructor with fewer than six arguments writes true under tag 5, and bPullRedDots stays true unless the eight-argument constructor or a stream carrying tag 7 sets it otherwise. writeTo always writes both booleans, so every request made the easy way asks for both extras.

That suits a first load, where the client probably needs the tag configuration and the red-dot state. It is wasteful on later loads of the same list, where the reply would carry the same extras again. The only constructor that can set bPullRedDots is the eight-argument one. A caller wanting a lean follow-up must therefore repeat iLimit, iType, strRoomId, strShowId and iSongTagId exactly, and pass false twice in the right slots. Two booleans sit in positions six and eight with an int between them. Swapping or dropping one is an easy slip, and the compiler will not catch it.

What I want is a method on an existing request that takes the new iIndex and returns a fresh request. The fresh request keeps everything that describes the list and turns both pull flags off. I call it nextRequest(int iIndex). It leaves the receiver untouched, so a caller can keep the first request around, for example to retry it. It builds the result through the eight-argument constructor, so I do not write a second copy of the field assignments. The field list stays defined in one place.

The caller supplies iIndex rather than having the method compute it. The code does not say whether iIndex counts items or pages. Guessing iIndex + iLimit or iIndex + 1 would bake in a meaning the server may not share. Taking the new value as an argument keeps the helper correct whichever way the server reads it.

The other option the code suggests is a mutating method that clears the two flags on the current instance. Callers can already do that, since the fields are public. That does not cover the case of building the next request while the first is still in use. Mutating a request that may still be queued for sending is also the kind of surprise I want to avoid. A fresh instance is the safer shape.

I also add pullsExtras(), which returns bPullTagConfig || bPullRedDots. It tells code that batches or deduplicates requests whether a given request will write true under tag 5 or tag 7. It is a plain read of the two fields and changes nothing.

Edge cases: the strings may be null on the receiver. readFrom calls readString without a current value, so an instance filled from a stream that lacked tag 3 or 4 has null there. nextRequest passes those nulls straight through. writeTo then skips the same tags on the follow-up as on the original, which is the behaviour I want. The method does not swap null for an empty string. That would change what goes out on the wire for tags 3 and 4. iSongTagId is copied as is, including 0, so a filtered list stays filtered on later loads. If the receiver already has both flags false, the result simply has them false again.

Take new GetHitedSongInfoReq(0, 20, 2, "r", null). Today writeTo writes 0, 20, 2 under tags 0 to 2 and "r" under tag 3. It skips tag 4, then writes true, 0, true under tags 5 to 7. To get a follow-up today, the caller must write new GetHitedSongInfoReq(20, 20, 2, "r", null, false, 0, false). With the new method, calling nextRequest(20) on the first request gives the same thing. The result writes 20, 20, 2 under tags 0 to 2, "r" under tag 3, skips tag 4, and writes false, 0, false under tags 5 to 7. The original request still writes true under both flags.

For a request made with the eight-argument constructor as (5, 10, 1, "a", "b", true, 7, false), pullsExtras() returns true because tag 5 is still true. nextRequest(15) on it returns a request writing 15, 10, 1, "a", "b", false, 7, false. Its pullsExtras() returns false.

Nothing about the wire format moves. readFrom and writeTo are untouched, the tags and their order stay, and every existing constructor and field default keeps its current meaning. All additions are new public methods, so existing callers compile and behave as before. The comments need mending, though. The class header should say that the request can produce a lean follow-up. The field comments should say that the follow-up writes false under tags 5 and 7. The bPullRedDots comment claims the flag stays true unless the eight-argument constructor or tag 7 sets it otherwise. That remains true, since nextRequest goes through that constructor, but I name the helper there so the claim does not mislead. I also put the follow-up next to the existing five-argument example, and give the eight-argument constructor a comment that points to the helper.

A test should pin a few things. nextRequest keeps iLimit, iType, both strings (null included) and iSongTagId, takes the passed iIndex, and sets both flags to false. The receiver's fields, the flags especially, are unchanged after the call. Writing the follow-up and reading it back into a fresh instance yields false for tags 5 and 7, because both tags are present on the wire. pullsExtras() should be checked for all four flag combinations.

One point needs checking with whoever owns the server side. Sending false under tag 7 on later loads should only drop the red-dot data from the reply and not clear any red-dot state on the server. The flag's name suggests a pull rather than an acknowledgement, so this is probably fine. The helper only makes a request the protocol already allows easier to build correctly.

@@ -3,6 +3,10 @@
  * boolean (5), an int (6) and a boolean (7). readFrom and writeTo walk the tags in the same
  * ascending order, and each field must keep its tag on both sides. Only the two strings can be
  * skipped on output, when they are null; every other tag is always written.
+ *
+ * For further loads of the same list, nextRequest(int) gives a request that keeps the list fields
+ * and asks for neither the tag config nor the red dots, and pullsExtras() tells whether a request
+ * still writes true under tag 5 or tag 7.
  */
 package braneno;
 
@@ -21,14 +25,15 @@
 
     /**
      * Defaults to true, so an instance from any constructor with fewer than six arguments writes
-     * true under tag 5, and readFrom keeps true when tag 5 is absent from the stream.
+     * true under tag 5, and readFrom keeps true when tag 5 is absent from the stream. A request
+     * from nextRequest(int) always writes false here.
      */
     public boolean bPullTagConfig = true;
     public int iSongTagId = 0;
 
     /**
-     * Same rule as the other flag: it stays true unless the eight-argument constructor or a stream
-     * carrying tag 7 sets it otherwise.
+     * Same rule as the other flag: it stays true unless the eight-argument constructor (which
+     * nextRequest(int) uses, passing false) or a stream carrying tag 7 sets it otherwise.
      */
     public boolean bPullRedDots = true;
 
@@ -69,6 +74,24 @@
         jceOutputStream.write(this.bPullRedDots, 7);
     }
 
+    /**
+     * Builds the request for a further load of the same list. It keeps iLimit, iType, both strings
+     * (null included, so writeTo skips the same tags) and iSongTagId, takes the given iIndex, and
+     * sets bPullTagConfig and bPullRedDots to false so the reply does not carry the tag config and
+     * red dots again. This instance is left unchanged.
+     */
+    public GetHitedSongInfoReq nextRequest(int iIndex) {
+        return new GetHitedSongInfoReq(iIndex, this.iLimit, this.iType, this.strRoomId, this.strShowId, false, this.iSongTagId, false);
+    }
+
+    /**
+     * Tells whether this request asks for the tag config or the red dots, that is whether writeTo
+     * writes true under tag 5 or under tag 7.
+     */
+    public boolean pullsExtras() {
+        return this.bPullTagConfig || this.bPullRedDots;
+    }
+
     public GetHitedSongInfoReq(int iIndex) {
         this.iIndex = iIndex;
     }
@@ -93,7 +116,9 @@
 
     /**
      * Example: new GetHitedSongInfoReq(0, 20, 2, "r", null) writes tags 0 to 3, skips tag 4
-     * because that string is null, and still writes tags 5 to 7 as true, 0 and true.
+     * because that string is null, and still writes tags 5 to 7 as true, 0 and true. Calling
+     * nextRequest(20) on it gives a request that writes 20, 20, 2 and "r" under tags 0 to 3, also
+     * skips tag 4, and writes tags 5 to 7 as false, 0 and false.
      */
     public GetHitedSongInfoReq(int iIndex, int iLimit, int iType, String strRoomId, String strShowId) {
         this.iIndex = iIndex;
@@ -122,6 +147,10 @@
         this.iSongTagId = iSongTagId;
     }
 
+    /**
+     * The only constructor that sets bPullRedDots. To turn both pull flags off for a further load
+     * of a list already requested, nextRequest(int) on that request is the shorter way.
+     */
     public GetHitedSongInfoReq(int iIndex, int iLimit, int iType, String strRoomId, String strShowId, boolean bPullTagConfig, int iSongTagId, boolean bPullRedDots) {
         this.iIndex = iIndex;
         this.iLimit = iLimit;
